The fans screen only ever shows the first 100 fans. It makes one request for page 1 with a page size of 100 and never asks for more, so anyone with more fans than that sees a list that silently stops. The list should keep loading further pages as the user scrolls to its end, until the server has no more to give. Entries should be appended in order, a failed page should be retried on the next scroll, and the title, the empty-list handling and the error messages should behave as they do today.

Today initData shows the progress dialog and builds a request with ParamUtil.getFansList(mId, 1, 100). It posts that request once and hands a successful response to refreshListView, which appends whatever came back to mListDatas. The comment over that call even admits it: page 1, page size 100, no further paging. The page number and size are constants typed straight into the call, and nothing else in the activity ever issues another request. A user with more than 100 fans sees exactly 100 rows and has no way of knowing that the rest exist.

The endpoint already takes a page number, so the server side of paging is there. What the screen lacks is any notion of which page it has loaded, whether more pages exist, and whether a request is already under way. I need three small pieces of state: the last page that loaded successfully, a flag for a request in flight, and a flag saying whether the server might still have more. The page size becomes a named constant, PAGE_SIZE, still set to 100. That way the first request sends exactly what it sends now. The only difference is that later requests become possible.

To decide when to load more, I use the ListView's scroll listener. It is the natural hook for a ListView, and the file already depends on android.widget. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and the next page should be fetched. I guard on totalItemCount being greater than zero, because the listener fires during the first layout while the list is still empty. I don't want that to race the first request; the first page is still requested explicitly from onCreate through initData. I leave onScrollStateChanged empty, since the position check in onScroll is enough.

Another option would be a "load more" footer or button. That would need a layout change and a new view the activity does not have, and it would make the user do something the scroll can detect on its own. A larger fixed page size would only push the cutoff further out without removing it. Scroll-triggered paging fixes the actual cause and stays inside this class.

The request code moves into a method that takes the page number. initData simply asks for page 1, and loadNextPage asks for mPage + 1, but only when nothing is loading and mHasMore is still true. The page parameter is final so the anonymous BytesCallBack can carry it through to refreshListView. A late response therefore records the page it was actually for, not whatever the fields say at that moment. mLoading is set before the post and cleared in onFinish, next to dismissProgressDialog. onFinish runs in every case, so the flag can never get stuck on after an error.

refreshListView now takes the page as well. It is only called on a success code, so that is the one place where mPage moves forward. A network error, a code other than 1, or a parse failure leaves mPage where it was. The next scroll to the bottom asks for the same page again, which is the retry behaviour I want. The existing messages stay as they are: showNetError for transport failures, ToastUtil.showErrorCode(flag) for other codes, showAnalysisError for bad bytes.

To know when to stop, I treat a page shorter than PAGE_SIZE, or a null one, as the last page and clear mHasMore. The response gives me no total count to compare against, so the size of the page is the only signal available. The existing guard in refreshListView stays: a null or empty list leaves the adapter untouched and skips notifyDataSetChanged. Non-empty pages are appended with addAll, so entries keep server order across pages.

An example makes this concrete. Take a user with 250 fans. Under the present code, one request for page 1 returns 100 entries, mListDatas holds 100 rows, and scrolling does nothing. Under the new code, page 1 returns 100 entries: mPage becomes 1, mHasMore stays true, and the list holds 100 rows. Scrolling to row 100 requests page 2, which returns 100 more, so mPage is 2 with 200 rows. The next scroll to the end requests page 3, which returns 50. Now mPage is 3, the list holds 250 rows, and mHasMore becomes false, so further scrolling issues no requests.

Now a user with 40 fans. Both versions make one request and show 40 rows. In the new version, 40 is below PAGE_SIZE, so mHasMore goes false right away. After notifyDataSetChanged all 40 rows may fit on screen, and the listener may then report the last row as visible, but loadNextPage returns without a request. The small case behaves exactly as before.

There is one boundary cost. A user with exactly 100 fans, or any exact multiple, causes one extra request that comes back empty. That empty page clears mHasMore and leaves the adapter alone. Without a total from the server I accept that single extra round trip rather than guess.

The progress dialog still appears for every request, later pages included. The user is waiting on the network either way, and the activity's only existing feedback is showProgressDialog, so I reuse it rather than add a footer spinner. Callbacks probably arrive on the main thread, since the current onResponse already touches the adapter directly. If so, the flags need no synchronisation. Also, notifyDataSetChanged lays the list out afterwards, so the scroll callback that follows a page should see mLoading already cleared by onFinish. Even if it doesn't, the guard only delays the next load until the following scroll. That ordering still has to be checked against the callback implementation.

Nothing outside the class changes. The title logic in initValue, the "id" and "nike" extras that UserInfoActivity supplies, and the activity type that the test checks are all untouched. The header comment describes a single request, so it has to be reworded to describe paged loading. The inline comment about page 1 and no further paging becomes false too and gets replaced. The only new import is android.widget.AbsListView, for the listener type.

A test should pin down several things. The first request sends page 1 with size 100. A full page followed by a scroll to the end requests page 2. A short page stops further requests. A failed page leaves mPage unchanged, so the next scroll asks for the same page again. A second scroll while a request is still running sends no duplicate. Finally, an empty response still leaves the adapter's backing list untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists a user's fans in a ListView from a single request to the fans endpoint. The user id comes
+ * Lists a user's fans in a ListView, loading further pages from the fans endpoint each time the
+ * list is scrolled to its end, until a page comes back short. The user id comes
  * from the "id" extra and defaults to the signed-in user's id. The title reads "我的粉丝" when that id
  * equals the signed-in user's id, and otherwise puts the "nike" extra before "的粉丝". A success code
  * appends the returned entries to the adapter's backing list. Any other code shows an error toast,
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,14 @@
     ArrayList<UserFansListRPB.UserFansListRPBSub> mListDatas;
     int mId;
     String mName;
+    // Number of fans requested per page from the fans endpoint.
+    private static final int PAGE_SIZE = 100;
+    // Last page that loaded successfully; 0 until the first page arrives.
+    int mPage;
+    // True while a page request is in flight, so scrolling does not send duplicates.
+    boolean mLoading;
+    // Cleared once a page comes back shorter than PAGE_SIZE, meaning no more fans remain.
+    boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,19 @@
         mListDatas = new ArrayList<>();
         mAdapter = new FansAdapter(this, mListDatas);
         mlv.setAdapter(mAdapter);
+        mlv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetch the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         if (mId == Tapplication.instance.getUserId()) {
             mtvTitle.setText("我的粉丝");
         } else {
@@ -77,10 +100,22 @@
     }
 
     private void initData() {
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        // Skip while a request is running or after the last page has been seen.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        mLoading = true;
         showProgressDialog();
-        // Requests page 1 with a page size of 100, with no further paging, so at most that one
-        // page is shown.
-        byte[] data = ParamUtil.getFansList(mId, 1, 100);
+        // Requests the given page; later pages follow as the list is scrolled to its end.
+        byte[] data = ParamUtil.getFansList(mId, page, PAGE_SIZE);
         String url = NewConstons.BaseURL + NewConstons.getFansList;
         OKHttpClientManager.getInstance().post(url, data, new BytesCallBack() {
             @Override
@@ -95,7 +130,7 @@
                     // A result code of 1 means success; any other code goes to the error toast.
                     int flag = sub.getResponse().getOperationResults().getNumber();
                     if (flag == 1) {
-                        refreshListView(sub.getUserFansListList());
+                        refreshListView(page, sub.getUserFansListList());
                     } else {
                         ToastUtil.showErrorCode(flag);
                     }
@@ -107,12 +142,20 @@
 
             @Override
             public void onFinish() {
+                // Runs after success and failure alike, so a failed page can be retried.
+                mLoading = false;
                 dismissProgressDialog();
             }
         });
     }
 
-    private void refreshListView(List<UserFansListRPB.UserFansListRPBSub> subs) {
+    private void refreshListView(int page, List<UserFansListRPB.UserFansListRPBSub> subs) {
+        // Only a successful response moves the page forward; failures leave mPage for a retry.
+        mPage = page;
+        // A page shorter than PAGE_SIZE is the last one, so scrolling stops requesting more.
+        if (subs == null || subs.size() < PAGE_SIZE) {
+            mHasMore = false;
+        }
         // A null or empty list leaves the adapter untouched and skips the refresh.
         if (subs != null && subs.size() != 0) {
             mListDatas.addAll(subs);
